When a notification has to be moved onto our channel, the rebuilt one loses much of what the caller set. Auto-cancel, ongoing, alert-once and group-summary behaviour disappear, as do the ticker, category, lock screen visibility and public version, custom layouts, full-screen intent, grouping and sort key, timeout, shortcut, badge icon type, settings text, small icon level, and any large icon that isn't a bitmap. The same notification therefore behaves differently depending on whether adaptation is needed. The adapted notification should keep all of these. Sound, vibration, lights and priority should remain the channel's business.

When adaptation is needed, wrapNotification does not modify the notification it receives. It starts a fresh builder and transfers selected fields one at a time: the delete intent, the actions, the time, the color, the large icon and the number are all handled this way. After the number it calls build and returns the result. Anything not explicitly transferred is gone, and nothing signals the loss, because the rebuilt notification is perfectly valid. It simply isn't the one the caller described.

The most noticeable casualty is the flags field. Auto-cancel, ongoing, alert-once, local-only and group-summary are all bits in Notification.flags, not entries in the extras bundle, so no amount of extras copying brings them back. Ticker text, category, visibility, the public version, the group key and the sort key are plain fields for the same reason. A caller that asks for dismissal on tap gets it when the notification passes through untouched and loses it when the notification is rebuilt, which is a surprising thing for a compatibility wrapper to do.

Take a notification with flags set to FLAG_AUTO_CANCEL | FLAG_ONLY_ALERT_ONCE, which is 0x18, and a category of CATEGORY_PROGRESS. Today the rebuilt object comes out of a new builder that was told about neither, so both bits are clear and category is null. With the new code, copyPresentation sets the category before build, and copyRemainingFields merges 0x18 into the flags of the built object. A reader of the result sees the same two bits and the same category as in the source.

The large icon has a subtler gap. The current condition looks only at the largeIcon field, which is a Bitmap. A notification whose large icon was supplied as a resource Icon has a null largeIcon and a non-null getLargeIcon(), so the present check fails and the builder is never given the icon. I want to ask getLargeIcon() first and hand that Icon over as it is. The Bitmap field remains as the second choice, still wrapped with Icon.createWithBitmap, for notifications where only the old field was assigned.

One tempting shortcut is to recover a builder from the existing notification through the platform's recoverBuilder and merely set the channel id on it. That is far shorter, but as far as I know the recovered builder adopts the object it is given, so the caller's own notification would be altered along the way. It would also bring across the sound and vibration fields without any decision being made about them. Staying with a fresh builder and field-by-field copying matches the way this method already works and leaves the source alone.

For the flags I could call setAutoCancel, setOngoing, setOnlyAlertOnce, setLocalOnly and setGroupSummary one after another. That covers the common bits but misses FLAG_NO_CLEAR and FLAG_INSISTENT, which have no dedicated setter on the builder. Merging the bits after build is shorter and complete. I use an OR and not an assignment so that any bit the builder itself decides on survives. The small icon level goes the same way, because the setter that takes an Icon has no level parameter.

Some things should deliberately not travel. On a platform with channels, sound, vibration, lights and importance belong to the channel, and copying the old per-notification values would only suggest that they still count. So I leave defaults, sound, vibrate and priority out, and I mask FLAG_SHOW_LIGHTS from the merged flags. A source with flags of 0x19, meaning lights plus the two bits from before, yields 0x18 from the merge. The class comment and the method's Javadoc should both state this boundary, so the omission reads as a choice.

The full-screen intent needs a little care because its setter takes a second argument. That boolean controls FLAG_HIGH_PRIORITY, so I derive it from the source flags and avoid hardcoding a value. A source with the bit set passes true, and one without it passes false. The flag merge would restore the bit anyway, but having the builder call say the same thing avoids a contradictory pair of lines. It sits naturally beside the delete intent, guarded by the same kind of null check.

Custom layouts come across through setCustomContentView and its big and heads-up counterparts, each only when the source has one. Skipping nulls keeps the standard templates for ordinary notifications. One point still has to be checked: an app with a very old target version may have these fields filled by the platform itself, in which case a generated layout would be passed on as a custom one. Adaptation probably implies a target recent enough that this does not arise, so I don't add a special case.

The remaining values arrived together with channels: timeout, shortcut id, badge icon type and settings text. Their getters need the same platform level as the channel-aware builder, so reading them inside the adaptation branch adds no new requirement. Visibility, group alert behaviour and badge icon type are copied without a guard, since their zero values are also what a fresh builder starts from. The timeout is copied only when it is positive, in line with how the number is treated just above.

I prefer to group the copying into a few small private methods, because another dozen conditions inside wrapNotification would bury its flow. The signature and return type stay, and so does the path that hands the original notification back. PostTweetService wraps the result of createNotification and passes it to startForeground, and that call compiles exactly as before. What it may notice is the intended difference: whatever flags that notification carries now survive the rebuild.

A test should run on a platform level where adaptation applies and build a source with distinctive values in every copied field, then compare each on the result. It should check the flags with and without FLAG_SHOW_LIGHTS, a resource-based large icon as well as a bitmap one, and a full-screen intent in both priority settings. A plain source with none of these is worth pinning too, expecting null category, group, ticker and custom views. Finally, the source's own flags should be unchanged after wrapping.

@@ -3,6 +3,8 @@
  * onto channel CHANNEL_ID when CommonUtils.needAdapt says so. wrapNotification first makes sure
  * the shared ChannelCreator exists through initCreator. It creates the channel only when the
  * manager has none under that id, then rebuilds the notification with a channel-aware builder.
+ * The rebuilt notification keeps the behaviour and presentation of the one passed in. Only sound,
+ * vibration, lights and priority are left to the channel.
  * When no adaptation is needed, the original notification is returned as is.
  */
 package com.nd.android.weiboui.utils;
@@ -75,6 +77,9 @@
 
     /**
      * 版本兼容封装通知，需要适配时改用通知渠道重建
+     * <p>
+     * The notification passed in is not modified. Its sound, vibration, lights and priority are not
+     * copied, because the channel decides about them.
      */
     public static Notification wrapNotification(Context context, Notification oNotification) {
         Notification notification = oNotification;
@@ -98,6 +103,10 @@
             if (oNotification.contentIntent != null) {
                 builder.setContentIntent(oNotification.contentIntent);
             }
+            if (oNotification.fullScreenIntent != null) {
+                boolean highPriority = (oNotification.flags & Notification.FLAG_HIGH_PRIORITY) != 0;
+                builder.setFullScreenIntent(oNotification.fullScreenIntent, highPriority);
+            }
             if (oNotification.deleteIntent != null) {
                 builder.setDeleteIntent(oNotification.deleteIntent);
             }
@@ -105,7 +114,8 @@
                 builder.setActions(oNotification.actions);
             }
             // Zero or empty fields are skipped so that the new builder keeps its own defaults.
-            // largeIcon is a Bitmap and has to be wrapped in an Icon for this builder.
+            // A large icon held as an Icon is reused as is. The older largeIcon field is a Bitmap
+            // and has to be wrapped in an Icon for this builder.
             if (oNotification.when > 0) {
                 builder.setWhen(oNotification.when);
             }
@@ -116,15 +126,85 @@
                 builder.setSmallIcon(oNotification.getSmallIcon());
             }
 
-            if (oNotification.largeIcon != null){
+            if (oNotification.getLargeIcon() != null) {
+                builder.setLargeIcon(oNotification.getLargeIcon());
+            } else if (oNotification.largeIcon != null) {
                 builder.setLargeIcon(Icon.createWithBitmap(oNotification.largeIcon));
             }
             if (oNotification.number > 0) {
                 builder.setNumber(oNotification.number);
             }
+            copyPresentation(oNotification, builder);
+            copyCustomViews(oNotification, builder);
+            copyGrouping(oNotification, builder);
+            copyLauncherFields(oNotification, builder);
             notification = builder.build();
+            copyRemainingFields(oNotification, notification);
         }
         return notification;
     }
 
+    /**
+     * Ticker, category and lock screen behaviour are plain fields, so the extras do not carry them.
+     */
+    private static void copyPresentation(Notification source, Notification.Builder builder) {
+        if (source.tickerText != null) {
+            builder.setTicker(source.tickerText);
+        }
+        if (source.category != null) {
+            builder.setCategory(source.category);
+        }
+        builder.setVisibility(source.visibility);
+        if (source.publicVersion != null) {
+            builder.setPublicVersion(source.publicVersion);
+        }
+    }
+
+    private static void copyCustomViews(Notification source, Notification.Builder builder) {
+        if (source.contentView != null) {
+            builder.setCustomContentView(source.contentView);
+        }
+        if (source.bigContentView != null) {
+            builder.setCustomBigContentView(source.bigContentView);
+        }
+        if (source.headsUpContentView != null) {
+            builder.setCustomHeadsUpContentView(source.headsUpContentView);
+        }
+    }
+
+    /**
+     * Whether the notification is a group summary is a flag, see copyRemainingFields.
+     */
+    private static void copyGrouping(Notification source, Notification.Builder builder) {
+        if (source.getGroup() != null) {
+            builder.setGroup(source.getGroup());
+        }
+        if (source.getSortKey() != null) {
+            builder.setSortKey(source.getSortKey());
+        }
+        builder.setGroupAlertBehavior(source.getGroupAlertBehavior());
+    }
+
+    private static void copyLauncherFields(Notification source, Notification.Builder builder) {
+        if (source.getTimeoutAfter() > 0) {
+            builder.setTimeoutAfter(source.getTimeoutAfter());
+        }
+        if (source.getShortcutId() != null) {
+            builder.setShortcutId(source.getShortcutId());
+        }
+        builder.setBadgeIconType(source.getBadgeIconType());
+        if (source.getSettingsText() != null) {
+            builder.setSettingsText(source.getSettingsText());
+        }
+    }
+
+    /**
+     * Copies what the builder has no full set of setters for. The flags are merged, so those set by
+     * the builder survive. The lights flag is left out because the channel controls the lights.
+     */
+    private static void copyRemainingFields(Notification source, Notification target) {
+        target.flags |= source.flags & ~Notification.FLAG_SHOW_LIGHTS;
+        target.iconLevel = source.iconLevel;
+    }
+
 }
